The remote screen turns every button icon, and the saved-remote icon in the Lollipop action bar, into a fixed-size square by casting the loaded resource to a bitmap drawable. If any of those resources is ever a shape, vector, layer list or other non-bitmap drawable, the cast throws and the remote screen crashes on start. The same four-step load, cast, scale and wrap sequence is copied for all twenty-five icons, which makes the icon set hard to change safely. Icons should be scaled to the same sizes as today whatever drawable type backs them, and the loading should be easy to read and extend.

Right now loadDrawables fills twenty-five static drawable fields. It does this with one sequence repeated for each icon: getResources().getDrawable(id), a cast to BitmapDrawable, getBitmap(), Bitmap.createScaledBitmap to a square of the current size, and a new BitmapDrawable. A local iconSize switches between 64, 32 and 48 dp as it goes, and it shadows the static iconSize on purpose. The method's own comment admits the weakness: every resource has to be a bitmap drawable, or a ClassCastException follows.

That weakness is real and it is fatal. loadDrawables is the last call in onCreate, so a single non-bitmap icon throws after the pager and tabs are built, and the activity dies. The Lollipop branch of onCreate repeats the same cast on the action-bar image from getDrawable(R.drawable.my_devices_buttonicon01). So a saved remote can crash on Lollipop even when every button icon is a plain bitmap. A resource that is a bitmap today is only safe by accident. Moving an icon to an XML drawable, or adding a density folder that resolves to one, is enough to break the screen.

The second problem is the repetition. Each icon costs four lines, and the variable name appears three times in them. A copy slip such as casting the wrong field, or scaling the previous icon's bitmap, would compile without complaint and show the wrong picture. The size changes are spread over the method as reassignments of one local. Working out which size an icon gets means reading backwards to the last "Make larger" or "Make smaller" comment.

I want one place that knows how to turn a drawable into a square BitmapDrawable of a given pixel size. That place should work for any drawable type. When the source is a BitmapDrawable that has a bitmap, it scales with filtering exactly as now, so bitmap icons come out pixel for pixel the same. For anything else it creates an ARGB_8888 bitmap of sizePx by sizePx, sets the drawable's bounds to that square and draws it onto a Canvas. That is the standard way to rasterise an arbitrary Drawable, and it needs only the android.graphics.Canvas import on top of what the file already uses.

I split this into two private helpers. scaleIcon takes a Drawable and a size. loadScaledIcon takes a resource id and a size, fetches the drawable with getResources().getDrawable and hands it to scaleIcon. The split exists because of the action-bar path. It already gets its drawable through Context.getDrawable inside a branch that guarantees Lollipop, and it has its own null check. It only needs the scaling step, so its three cast-and-scale lines become a single scaleIcon call, and the surrounding comment about getDrawable and the null check stays true. For the button icons I keep getResources().getDrawable and do not switch to Context.getDrawable. loadDrawables runs on every Android version the screen supports, and the Context method does not exist before Lollipop.

I also considered putting the icons in an array or a map keyed by resource id and looping over it. I rejected that. Other classes read the fields one by one, for example RemoteBoxScreen.largeButtonIcon1 and mediumButtonIcon1 in the remote fragment, so the static field names and their meaning must not change. One assignment line per field keeps the field-to-resource mapping obvious. That mapping includes the odd case of largeButtonIcon10, which reuses buttonicon08 at the large size. I keep that case and its comment, because a reader would otherwise take it for a typo.

The sizes become three locals computed once at the top: largeSize at 64 dp, mediumSize at 48 dp and smallSize at 32 dp. The XL pair already used 64 dp, and its comment says so, so it takes largeSize. The static iconSize is still never touched by loadDrawables. I rewrite the method comment to say this, because the old wording about a shadowing local would no longer be true. The load order of the icons stays as it is. It does not affect the results, but keeping it makes the new body easy to check against the old one.

Null handling shifts a little, and I think for the better. In the old code a null from getDrawable was cast and then dereferenced, which gave a NullPointerException. In the new code scaleIcon returns null for a null source. The fragment passes these fields to setCompoundDrawablesWithIntrinsicBounds, which accepts null and simply draws no icon. A BitmapDrawable whose getBitmap() returns null used to crash in createScaledBitmap. It now takes the canvas path and produces a transparent square of the right size. Neither case is a null guard added for its own sake. Both fall out of handling every drawable shape uniformly.

Take a device at density 2.0 with a 100 by 100 bitmap behind buttonicon01. Today the local iconSize works out to 128 px, and largeButtonIcon1 becomes a 128 by 128 BitmapDrawable from createScaledBitmap with filtering. With the helper it takes the bitmap branch with the same arguments and gives the identical 128 by 128 result. The same holds for smallButtonIcon1 at 64 px and mediumButtonIcon1 at 96 px.

Now suppose buttonicon013 were an XML shape drawable. Today the cast on smallButtonIcon3 throws ClassCastException at the end of onCreate. With the helper it has no bitmap, so it is drawn into a fresh 64 by 64 ARGB_8888 bitmap with bounds 0, 0, 64, 64. The fragment receives a normal BitmapDrawable of the same size a bitmap icon would have had. The Lollipop action-bar icon at 28 dp, which is 56 px at that density, behaves the same way: a bitmap is scaled as before, and anything else is drawn into a 56 by 56 square.

There is one edge I checked. createScaledBitmap and createBitmap both reject a zero size. A dp value of 28 or more cannot round down to zero at any real density, so this does not change from today. setBounds on the loaded drawable affects only that instance's bounds. The drawable is never shown itself, only the bitmap drawn from it, so changing its bounds is harmless.

Nothing outside the icon code changes. sendCommand, the transmit cascade, the dialogs, the intent extras, the orientation and vibration preferences, and the tab wiring all stay exactly as they are. The static field names, their types and the pixel sizes each field ends up with stay the same for every bitmap resource. DisplayMetrics and TypedValue remain in use for the size locals, so no import disappears.

A test should pin down four things. A BitmapDrawable of 10 by 10 scaled to 20 comes back as a 20 by 20 BitmapDrawable. A ColorDrawable scaled to 20 comes back as a 20 by 20 bitmap filled with that colour, not an exception. A null source gives null. A BitmapDrawable without a bitmap gives a 20 by 20 transparent bitmap. An instrumentation check that launches the screen and asserts that largeButtonIcon10 and smallButtonIcon2 both come from buttonicon08 but at 128 and 64 px on a density 2.0 device guards the one mapping that looks wrong but is intended.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
@@ -192,139 +193,91 @@
 	}
     
     /**
-     * Each icon is loaded, unwrapped to its bitmap and rescaled to a square of the current pixel
-     * size. The result is wrapped in a new BitmapDrawable stored in a static field. The local
-     * iconSize shadows the static field, so the Lollipop action-bar size set in onCreate is left
-     * alone. The casts require every resource to be a bitmap drawable, or a ClassCastException
-     * follows.
+     * Each icon is loaded and rescaled to a square of the pixel size for its group, then stored
+     * in a static field as a new BitmapDrawable. Bitmap resources are scaled directly; any other
+     * drawable type (shape, vector, layer list and so on) is drawn onto a square bitmap of that
+     * size, so no resource type causes a ClassCastException. The sizes live in locals, so the
+     * static iconSize, which holds the Lollipop action-bar size set in onCreate, is left alone.
      */
     private void loadDrawables() {
     	DisplayMetrics metrics = getResources().getDisplayMetrics();
-    	Bitmap bitmap;
+    	
+    	// Pixel sizes for each icon group
+    	int largeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
+    	int mediumSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+    	int smallSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+    	
+    	// Large icons
+    	largeButtonIcon1 = loadScaledIcon(R.drawable.buttonicon01, largeSize);
+    	largeButtonIcon4 = loadScaledIcon(R.drawable.buttonicon04, largeSize);
+    	largeButtonIcon5 = loadScaledIcon(R.drawable.buttonicon05, largeSize);
+    	largeButtonIcon2 = loadScaledIcon(R.drawable.buttonicon02, largeSize);
+    	largeButtonIcon3 = loadScaledIcon(R.drawable.buttonicon03, largeSize);
+    	largeButtonIcon6 = loadScaledIcon(R.drawable.buttonicon06, largeSize);
+    	// Small icons
+    	smallButtonIcon1 = loadScaledIcon(R.drawable.buttonicon07, smallSize);
+    	smallButtonIcon2 = loadScaledIcon(R.drawable.buttonicon08, smallSize);
+    	// Large icons
+    	largeButtonIcon7 = loadScaledIcon(R.drawable.buttonicon09, largeSize);
+    	largeButtonIcon8 = loadScaledIcon(R.drawable.buttonicon10, largeSize);
+    	largeButtonIcon9 = loadScaledIcon(R.drawable.buttonicon11, largeSize);
+    	// Loads buttonicon08, the same resource as smallButtonIcon2, but scales it to the large
+    	// size here.
+    	largeButtonIcon10 = loadScaledIcon(R.drawable.buttonicon08, largeSize);
+    	largeButtonIcon11 = loadScaledIcon(R.drawable.buttonicon012, largeSize);
+    	// Small icons
+    	smallButtonIcon3 = loadScaledIcon(R.drawable.buttonicon013, smallSize);
+    	smallButtonIcon4 = loadScaledIcon(R.drawable.buttonicon014, smallSize);
+    	smallButtonIcon5 = loadScaledIcon(R.drawable.buttonicon015, smallSize);
+    	smallButtonIcon6 = loadScaledIcon(R.drawable.buttonicon016, smallSize);
+    	// Large icons
+    	largeButtonIcon12 = loadScaledIcon(R.drawable.buttonicon017, largeSize);
+    	largeButtonIcon13 = loadScaledIcon(R.drawable.buttonicon018, largeSize);
+    	// XL icons use the large size as well
+    	xlButtonIcon1 = loadScaledIcon(R.drawable.modemediumbuttonicon01, largeSize);
+    	xlButtonIcon2 = loadScaledIcon(R.drawable.modemediumbuttonicon02, largeSize);
+    	// Medium icons (a bit smaller)
+    	mediumButtonIcon1 = loadScaledIcon(R.drawable.modesmallbuttonicon01, mediumSize);
+    	mediumButtonIcon2 = loadScaledIcon(R.drawable.modesmallbuttonicon02, mediumSize);
+    	mediumButtonIcon3 = loadScaledIcon(R.drawable.modesmallbuttonicon03, mediumSize);
+    	mediumButtonIcon4 = loadScaledIcon(R.drawable.modesmallbuttonicon04, mediumSize);
+    }
+    
+    /**
+     * Loads a drawable resource and returns it scaled to a square of sizePx pixels, or null when
+     * the resource yields no drawable. Resources.getDrawable is used because this runs on every
+     * Android version, not only Lollipop and later.
+     */
+    private Drawable loadScaledIcon(int resId, int sizePx) {
+    	return scaleIcon(getResources().getDrawable(resId), sizePx);
+    }
+    
+    /**
+     * Returns a new BitmapDrawable holding the source as a square of sizePx pixels. A
+     * BitmapDrawable that has a bitmap is scaled with filtering; any other drawable, including a
+     * BitmapDrawable without a bitmap, is drawn with its bounds set to the square. A null source
+     * gives null.
+     */
+    private Drawable scaleIcon(Drawable source, int sizePx) {
+    	if (source == null) {
+    		return null;
+    	}
+    	Bitmap bitmap = null;
     	Bitmap resized;
-    	
-         // Get large button size icon in pixels
-    	int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
-		       
-    	// Each drawable is scaled to the current icon size for better quality
-    	largeButtonIcon1 = getResources().getDrawable(R.drawable.buttonicon01);
-		bitmap = ((BitmapDrawable) largeButtonIcon1).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon1 = new BitmapDrawable(getResources(), resized);
-    	largeButtonIcon4 = getResources().getDrawable(R.drawable.buttonicon04);
-		bitmap = ((BitmapDrawable) largeButtonIcon4).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon4 = new BitmapDrawable(getResources(), resized);
-    	largeButtonIcon5 = getResources().getDrawable(R.drawable.buttonicon05);
-		bitmap = ((BitmapDrawable) largeButtonIcon5).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon5 = new BitmapDrawable(getResources(), resized);
-    	largeButtonIcon2 = getResources().getDrawable(R.drawable.buttonicon02);
-		bitmap = ((BitmapDrawable) largeButtonIcon2).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon2 = new BitmapDrawable(getResources(), resized);
-    	largeButtonIcon3 = getResources().getDrawable(R.drawable.buttonicon03);
-		bitmap = ((BitmapDrawable) largeButtonIcon3).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon3 = new BitmapDrawable(getResources(), resized);
-    	largeButtonIcon6 = getResources().getDrawable(R.drawable.buttonicon06);
-		bitmap = ((BitmapDrawable) largeButtonIcon6).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon6 = new BitmapDrawable(getResources(), resized);
-    	// Make smaller scale
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-        smallButtonIcon1 = getResources().getDrawable(R.drawable.buttonicon07);  
-		bitmap = ((BitmapDrawable) smallButtonIcon1).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		smallButtonIcon1 = new BitmapDrawable(getResources(), resized);
-        smallButtonIcon2 = getResources().getDrawable(R.drawable.buttonicon08);
-		bitmap = ((BitmapDrawable) smallButtonIcon2).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		smallButtonIcon2 = new BitmapDrawable(getResources(), resized);
-        // Make larger
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
-        largeButtonIcon7 = getResources().getDrawable(R.drawable.buttonicon09);  
-		bitmap = ((BitmapDrawable) largeButtonIcon7).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon7 = new BitmapDrawable(getResources(), resized);
-        largeButtonIcon8 = getResources().getDrawable(R.drawable.buttonicon10);
-		bitmap = ((BitmapDrawable) largeButtonIcon8).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon8 = new BitmapDrawable(getResources(), resized);
-        largeButtonIcon9 = getResources().getDrawable(R.drawable.buttonicon11);  
-		bitmap = ((BitmapDrawable) largeButtonIcon9).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon9 = new BitmapDrawable(getResources(), resized);
-        // Loads buttonicon08, the same resource as smallButtonIcon2, but scales it to the large
-        // size here.
-        largeButtonIcon10 = getResources().getDrawable(R.drawable.buttonicon08);
-		bitmap = ((BitmapDrawable) largeButtonIcon10).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon10 = new BitmapDrawable(getResources(), resized);
-        largeButtonIcon11 = getResources().getDrawable(R.drawable.buttonicon012);  
-		bitmap = ((BitmapDrawable) largeButtonIcon11).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon11 = new BitmapDrawable(getResources(), resized);
-        // Make smaller again
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-        smallButtonIcon3 = getResources().getDrawable(R.drawable.buttonicon013);  
-		bitmap = ((BitmapDrawable) smallButtonIcon3).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		smallButtonIcon3 = new BitmapDrawable(getResources(), resized);
-		smallButtonIcon4 = getResources().getDrawable(R.drawable.buttonicon014);  
-		bitmap = ((BitmapDrawable) smallButtonIcon4).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		smallButtonIcon4 =  new BitmapDrawable(getResources(), resized);
-		smallButtonIcon5 = getResources().getDrawable(R.drawable.buttonicon015);  
-		bitmap = ((BitmapDrawable) smallButtonIcon5).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		smallButtonIcon5 = new BitmapDrawable(getResources(), resized);
-		smallButtonIcon6 = getResources().getDrawable(R.drawable.buttonicon016);  
-		bitmap = ((BitmapDrawable) smallButtonIcon6).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		smallButtonIcon6 = new BitmapDrawable(getResources(), resized);
-		
-		// Make larger
-		iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
-		largeButtonIcon12 = getResources().getDrawable(R.drawable.buttonicon017);  
-		bitmap = ((BitmapDrawable) largeButtonIcon12).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon12 = new BitmapDrawable(getResources(), resized);
-		largeButtonIcon13 = getResources().getDrawable(R.drawable.buttonicon018);  
-		bitmap = ((BitmapDrawable) largeButtonIcon13).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		largeButtonIcon13 = new BitmapDrawable(getResources(), resized);
-        // XL icons use the large size as well
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, metrics);
-        xlButtonIcon1 = getResources().getDrawable(R.drawable.modemediumbuttonicon01);  
-		bitmap = ((BitmapDrawable) xlButtonIcon1).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		xlButtonIcon1 = new BitmapDrawable(getResources(), resized);
-    	xlButtonIcon2 = getResources().getDrawable(R.drawable.modemediumbuttonicon02);
-		bitmap = ((BitmapDrawable) xlButtonIcon2).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		xlButtonIcon2 = new BitmapDrawable(getResources(), resized);
-    	// Medium icons (a bit smaller)
-    	iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
-    	mediumButtonIcon1 = getResources().getDrawable(R.drawable.modesmallbuttonicon01);
-		bitmap = ((BitmapDrawable) mediumButtonIcon1).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		mediumButtonIcon1 = new BitmapDrawable(getResources(), resized);
-    	
-    	mediumButtonIcon2 = getResources().getDrawable(R.drawable.modesmallbuttonicon02);
-		bitmap = ((BitmapDrawable) mediumButtonIcon2).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		mediumButtonIcon2 = new BitmapDrawable(getResources(), resized);
-    	
-    	mediumButtonIcon3 = getResources().getDrawable(R.drawable.modesmallbuttonicon03);
-		bitmap = ((BitmapDrawable) mediumButtonIcon3).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		mediumButtonIcon3 = new BitmapDrawable(getResources(), resized);
-    	
-    	mediumButtonIcon4 = getResources().getDrawable(R.drawable.modesmallbuttonicon04);
-		bitmap = ((BitmapDrawable) mediumButtonIcon4).getBitmap();
-		resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-		mediumButtonIcon4 = new BitmapDrawable(getResources(), resized);
+    	if (source instanceof BitmapDrawable) {
+    		bitmap = ((BitmapDrawable) source).getBitmap();
+    	}
+    	if (bitmap != null) {
+    		resized = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+    	}
+    	else {
+    		// Draw the drawable onto a square canvas of the target size
+    		resized = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+    		Canvas canvas = new Canvas(resized);
+    		source.setBounds(0, 0, sizePx, sizePx);
+    		source.draw(canvas);
+    	}
+    	return new BitmapDrawable(getResources(), resized);
     }
 	
 	/**
@@ -562,9 +515,8 @@
         		Drawable actionBarImage = getDrawable(R.drawable.my_devices_buttonicon01);
         		
         		if (actionBarImage != null) {
-        			Bitmap bitmap = ((BitmapDrawable) actionBarImage).getBitmap();
-        			Bitmap resized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-        			actionBarImage = new BitmapDrawable(getResources(), resized);
+        			// Scaled like the button icons, so non-bitmap drawables work here too
+        			actionBarImage = scaleIcon(actionBarImage, iconSize);
         			actionBar.setIcon(actionBarImage);
         		}
         	}
